Scanning a picking wall QR code sometimes fails with an unknown url error even though the code is valid. The match on scheme and host is exact and case-sensitive, so a code whose scheme or host is written in capitals is rejected, although both parts are case-insensitive by definition. Surrounding whitespace, such as a trailing line break added by a scanner, is kept too. It can break the scheme match or end up inside the returned id. Valid codes should be accepted in both cases, and the id should come back clean with its own case.

The use case takes the url passed to setParams and hands it unchanged to Uri.parse inside the flatMap. It then compares the parsed scheme and host with the two string resources using expectedScheme.equals(scheme) and expectedHost.equals(host), and takes the last path segment as the picking wall id. Only an exact, case-sensitive match on both parts, plus a non-null id, emits the id. Anything else ends in UnknowUrlException.

There are two real weaknesses, and both come from the url not being normalised before it is compared. First, schemes and host names are case-insensitive, but String.equals is not. A code that reads the expected scheme in capitals, or the expected host in mixed case, names the same resource, yet it is rejected. Second, the raw scanned text goes straight into Uri.parse. If the scanner passes along a trailing newline or padding spaces, a trailing newline stays in the last path segment, so the emitted id carries it. A leading space becomes part of the scheme, so the scheme check fails.

I will fix the comparison by using equalsIgnoreCase for the scheme and the host. It also covers the case where a resource value is not lower case, because the comparison is symmetric. It returns false for a null argument, so a url without a scheme or host still ends in UnknowUrlException, as it does now. I do not want to lowercase the whole url before parsing. The path is case-sensitive, and the id must keep its case, since it is probably looked up exactly as scanned by whatever consumes it. Lowercasing only the parsed scheme and host with a Locale would also work, but it needs an import and a locale choice. equalsIgnoreCase says exactly what is meant.

For whitespace I add a small private static helper that trims the scanned text before Uri.parse sees it. String.trim removes only leading and trailing characters at or below a space, so characters inside the url, including encoded ones, are left alone. The helper passes null through unchanged, so a missing url behaves as it does today: Uri.parse(null) throws inside the flatMap function, and RxJava turns that into onError. I keep it as a separate method rather than an inline expression so the reason for trimming is written down in one place.

Take an example. Say the resources hold a lowercase scheme and host, and the scanned text is that scheme in capitals followed by the expected host and the path /walls/42. Today scheme.equals fails and the subscriber gets UnknowUrlException. With the change, equalsIgnoreCase matches and "42" is emitted. A second input is a correctly cased url for /walls/42 that ends with a newline. Today the checks pass and the id emitted is "42\n". With trimming, the id is "42". An id written as "Ab12" still comes out as "Ab12", because its case is untouched.

Edge cases stay as they are. A url with a matching scheme and host but no path segments still gives a null id and the error. A different host still fails. Empty text, or text that is only whitespace, trims to an empty string, which parses to a uri without a scheme, so it is rejected with UnknowUrlException.

Callers do not change. ScanPresenter still calls setParams(code), and the constructor used by the generated factory and component is untouched. The class header comment describes the comparison, and the inline comment above the check does too, so both need updating to mention case-insensitive matching and trimming. Otherwise they would describe the old exact match.

A test should pin down four things: an upper-case scheme and mixed-case host are accepted, trailing and leading whitespace are stripped from the id and do not break the match, the id's own case is kept, and a wrong host or a url without path segments still produces UnknowUrlException.

@@ -1,7 +1,8 @@
 /*
  * Extracts a picking wall id from a scanned url. setParams stores the url, and createObservable
- * wraps it in a one-item observable. Its flatMap parses the url, compares the scheme and host with
- * values from the app's string resources, and takes the last path segment as the id. A match emits
+ * wraps it in a one-item observable. Its flatMap trims surrounding whitespace from the scanned url,
+ * parses it, compares the scheme and host case-insensitively with values from the app's string
+ * resources, and takes the last path segment, case preserved, as the id. A match emits
  * that id; any other url ends the stream with UnknowUrlException. No repository is involved, only
  * the application context.
  */
@@ -38,7 +39,7 @@
         return Observable.just(pickingWallUrl).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
-                Uri uri = Uri.parse(s);
+                Uri uri = Uri.parse(trimScannedUrl(s));
 
                 Context context = ITApplication.getApplication();
                 String scheme = uri.getScheme();
@@ -50,8 +51,9 @@
                 // null, which the check below turns into an error.
                 String pickingWallId = pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
 
-                // Compare the uri parts to check
-                if (expectedScheme.equals(scheme) && expectedHost.equals(host) && pickingWallId != null) {
+                // Schemes and host names are case-insensitive, so an upper-case scheme or host must
+                // still match the resources. The id keeps its case: path segments are case-sensitive.
+                if (expectedScheme.equalsIgnoreCase(scheme) && expectedHost.equalsIgnoreCase(host) && pickingWallId != null) {
                     return Observable.just(pickingWallId);
                 } else {
                     // The failure reaches subscribers through onError; call itself does not throw.
@@ -61,6 +63,15 @@
         });
     }
 
+    /**
+     * Scanned text can come with a trailing line break or padding spaces, which Uri.parse would
+     * keep in the scheme or in the last path segment. Only the surrounding whitespace is removed;
+     * characters inside the url are left untouched. A null url is passed through unchanged.
+     */
+    private static String trimScannedUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     public void setParams(String pickingWallUrl) {
         this.pickingWallUrl = pickingWallUrl;
     }
